Changing whether finished tasks are hidden, or how repeat tasks are shown, alters the task lists and category counts. Neither change refreshes the category views, so stale lists stay on screen. Both should trigger the same refresh as the show mode does. Code should also be able to set the repeat task show mode directly.

Today onConfigChanged sends the ACTION_CATEGORY_UPDATE broadcast in two cases, and only when the key is non-null, notify is set and context is present. The first case is the auto-delete and quick-new-task keys. The second is setting_task_list_show_mode. Two other settings also shape what the lists contain. isHideFinishedTask is passed into the category counts, and getRepeatTaskShowMode decides how the task query treats repeat tasks. Their keys reach super.onConfigChanged, but no category update is sent. For example, a change to "setting_hide_finished_task" with notify true currently goes only to the base class. After the fix it also broadcasts ACTION_CATEGORY_UPDATE. A key of "SETTING_REPEAT_TASK_SHOW_MODE" currently sends nothing either, and after the fix it broadcasts as well.

I could add a third standalone if block with its own copy of the broadcast. It reads better to widen the existing show-mode condition into an OR of the three list-shaping keys. All three use equalsIgnoreCase, as the other checks do, and the single context != null guard covers them. The comment above that check becomes false once it covers more than show mode, so I reword it. The class header still holds, since it speaks of settings that shape the task list in general.

The class has getRepeatTaskShowMode but no matching setter, while sort type and show mode both have one. I add setRepeatTaskShowMode using putInt on the same key. That matches the getInt read, so the stored format does not change. Because the key now triggers the broadcast, setting it through the config probably refreshes the views via onConfigChanged. Whether putInt reaches that hook has to be checked in the base class. I leave out a setter for the hide-finished flag, because this class never calls a boolean put method and I do not want to guess at a base method.

Behaviour stays the same for a null key, for notify false, and for every other key, and the call to super.onConfigChanged still happens in every notified case. A test should cover three things. Changing setting_hide_finished_task with a context emits exactly one ACTION_CATEGORY_UPDATE. An unrelated key emits none. After setRepeatTaskShowMode(x), getRepeatTaskShowMode returns x.

@@ -45,8 +45,12 @@
                     || key.equalsIgnoreCase("setting_tl_quick_new_task"))
                     && context != null)
                 context.sendBroadcast(new Intent("org.welsalor.base.ACTION_CATEGORY_UPDATE"));
-            // Show mode changes send the same broadcast, and both key checks ignore letter case.
-            if (key.equalsIgnoreCase("setting_task_list_show_mode") && context != null)
+            // Show mode, repeat task show mode and hide finished changes also reshape the task
+            // list, so they send the same broadcast; all key checks ignore letter case.
+            if ((key.equalsIgnoreCase("setting_task_list_show_mode")
+                    || key.equalsIgnoreCase("setting_repeat_task_show_mode")
+                    || key.equalsIgnoreCase("setting_hide_finished_task"))
+                    && context != null)
                 context.sendBroadcast(new Intent("org.welsalor.base.ACTION_CATEGORY_UPDATE"));
             super.onConfigChanged(key, newValue);
         }
@@ -84,6 +88,14 @@
 
     public int getRepeatTaskShowMode() {
         return getInt("setting_repeat_task_show_mode", TlWConst.DEFAULT_REPEAT_TASK_SHOW_MODE);
+    }
+
+    /**
+     * Stores the mode as an int under the same key getRepeatTaskShowMode reads, so both always
+     * agree.
+     */
+    public void setRepeatTaskShowMode(int mode) {
+        putInt("setting_repeat_task_show_mode", mode);
     }
 
     public void setShowMode(int index) {
